The monitor-heart icon can only be produced with a black fill. The fill color is fixed inside the getter, so any screen that wants the icon in a theme or accent color has to rely on tinting wherever it draws the vector. Code that uses the vector's own paint gets black regardless. We want a way to obtain the same rounded monitor-heart shape filled with a caller-chosen color. The existing no-argument getter must keep returning the same cached black instance as today. Colored requests must not replace or disturb that cached vector.

Today `getMonitorHeart()` checks the static `_monitorHeart` field and returns it if it is set. Otherwise it builds the vector. It creates an `ImageVector.Builder` through `JavaInterop.imageVectorBuilder` with a 24 by 24 size and viewport, reads `JavaInterop.Black` into a local `black`, and wraps it twice with `JavaInterop.solidColor(black)`, once per path. It then adds the lower-panel and upper-panel paths, builds the vector, stores it in the field and returns it. Building the vector and caching it are the same piece of code, and the color is a local constant in the middle of it. That leaves no seam through which a caller could ask for anything but black.

The fix is to pull the construction out of the cached getter into a helper that takes the fill color as a `long`. That is the type `JavaInterop.Black` already has and what `JavaInterop.solidColor` already accepts. The no-argument getter then passes `JavaInterop.Black` to that helper and keeps its cache check and store exactly as now, so its result and identity rules do not change. A new public overload, `getMonitorHeart(long color)`, exposes the helper to callers. The two `solidColor(black)` calls become `solidColor(color)`, and the `black` local goes away. The path commands, the builder arguments and the vector name "Rounded.MonitorHeart" stay the same, so the shape of a colored vector matches the black one point for point.

One alternative the code suggests is to make `_monitorHeart` hold the last requested color. That would break anyone who expects the no-argument getter to return the black vector once another caller has asked for a different color. A second is to cache one vector per color. That brings in a growing collection keyed by arbitrary color values, and nothing bounds how many distinct colors callers pass. Building the colored vector fresh on each call is the simplest honest contract. Callers that draw it often can hold on to the result themselves.

I keep the overload name `getMonitorHeart` rather than inventing a new one. The color is just another way to ask for the same icon, and overloading on a `long` parameter cannot clash with the existing zero-argument signature. The helper `buildMonitorHeart` is private, because callers only need the two getters.

The end of the old method needs the most care. It currently assigns `builder.build()` to `built`, stores it into `_monitorHeart` with a comment about caching, and returns it. Inside the helper that store would be wrong, because the colored path would then overwrite the black cache. So the helper simply returns `builder.build()`. The store, together with its comment, moves up into the no-argument getter right after the helper call, and the wording still holds there.

The comments change as well. The class header says the icon is built on first call, cached and made of two black-filled paths. That now only describes the no-argument getter. The header should explain both getters and say the paths are filled, not specifically black. The comment on `_monitorHeart` should say that only the no-argument getter ever stores into it. The new overload gets a short doc comment saying the result is not cached and the black vector is left alone.

Take two example inputs. Under the present lines, the first call to `getMonitorHeart()` builds a vector whose two path fills are `solidColor(Black)` and stores it. A second call returns that same instance, and there is no way to get another fill. Under the new lines, `getMonitorHeart()` behaves identically: the first call builds through `buildMonitorHeart(JavaInterop.Black)`, which yields the same two `solidColor(Black)` fills, and stores the result. A later call returns the stored instance. A call such as `getMonitorHeart(c)` for some color value `c` returns a new vector whose two fills are `solidColor(c)`. Calling it twice with the same `c` gives two distinct instances, and `_monitorHeart` stays whatever it was before, including null if the black getter has never been called.

Edge cases are few. Passing `JavaInterop.Black` to the overload gives a black vector equal in content to the cached one, but it is a separate instance. That is acceptable and is stated in the doc comment. Thread-safety of the lazy field is unchanged: two threads racing in the no-argument getter may both build, exactly as today. The colored overload never touches the field at all. Callers of the existing getter need no changes, and there are probably none that depend on the building code being inline.

A test should pin down several things. Repeated calls to `getMonitorHeart()` return the same instance. Calling `getMonitorHeart(c)` before and after leaves that instance untouched. Calling it while the field is still null does not fill the field. The vector from `getMonitorHeart(c)` has two paths whose fill is a solid brush of `c`. A test could also assert that the colored and black vectors have the same name, size, viewport and path nodes, so the shape cannot drift between the two routes.

@@ -1,7 +1,9 @@
 /*
- * Builds a 24×24 rounded monitor-heart ImageVector on first call and caches it in a static field,
- * so later calls return that same instance. The icon is two black-filled paths: a lower panel and
- * an upper panel, with a pulse line running through the gap between them.
+ * Builds a 24×24 rounded monitor-heart ImageVector. The no-argument getter builds a black-filled
+ * vector on first call and caches it in a static field, so later calls return that same instance;
+ * the color-taking getter builds a fresh vector filled with the given color on every call. The
+ * icon is two filled paths: a lower panel and an upper panel, with a pulse line running through
+ * the gap between them.
  */
 package app.colorpicker;
 
@@ -14,7 +16,8 @@
 
 public abstract class MonitorHeartIcon {
     /**
-     * Stays null until the first getMonitorHeart call stores the built vector.
+     * Stays null until the first call of the no-argument getMonitorHeart stores the built black
+     * vector. Vectors built for other colors are never stored here.
      */
     public static ImageVector _monitorHeart;
 
@@ -23,11 +26,27 @@
         if (cached != null) {
             return cached;
         }
+        ImageVector built = buildMonitorHeart(JavaInterop.Black);
+        // The vector is cached before returning, so the path work runs only while the field is
+        // null.
+        _monitorHeart = built;
+        return built;
+    }
+
+    /**
+     * Builds a new monitor-heart vector whose two paths are filled with the given color. The
+     * result is not cached: every call runs the path work again and returns a new instance, and
+     * the cached black vector is left untouched.
+     */
+    public static final ImageVector getMonitorHeart(long color) {
+        return buildMonitorHeart(color);
+    }
+
+    private static ImageVector buildMonitorHeart(long color) {
         // The name, a default size of 24 by 24 and a viewport of 24 by 24 go into the builder, so
         // the path coordinates below are in 0–24 units.
         ImageVector.Builder builder = JavaInterop.imageVectorBuilder("Rounded.MonitorHeart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        long black = JavaInterop.Black;
-        SolidColor fill = JavaInterop.solidColor(black);
+        SolidColor fill = JavaInterop.solidColor(color);
         PathBuilder path = new PathBuilder();
         // Lower panel: from the pulse dip it runs left along y=13 to x=2, down to y=18, round a
         // radius-2 corner to (4,20), across to (20,20), up to y=13 and back to x=16, spanning x
@@ -48,7 +67,7 @@
         path.curveTo(15.62f, 13.0f, 15.27f, 12.79f, 15.11f, 12.45f);
         path.close();
         JavaInterop.addPath(builder, path.getNodes(), fill);
-        SolidColor secondFill = JavaInterop.solidColor(black);
+        SolidColor secondFill = JavaInterop.solidColor(color);
         PathBuilder secondPath = new PathBuilder();
         // Upper panel: from (20,4) left to a rounded corner at (2,6), then down to y=11. The pulse
         // climbs from (10,13.76) by (3.11,−6.21) to a peak near y 7.5, drops to (16.62,11), runs
@@ -68,10 +87,6 @@
         secondPath.curveTo(22.0f, 4.9f, 21.1f, 4.0f, 20.0f, 4.0f);
         secondPath.close();
         JavaInterop.addPath(builder, secondPath.getNodes(), secondFill);
-        ImageVector built = builder.build();
-        // The vector is cached before returning, so the path work runs only while the field is
-        // null.
-        _monitorHeart = built;
-        return built;
+        return builder.build();
     }
 }
